Page-duration reports always drop any visit shorter than three seconds, and that cutoff is fixed in the code. Integrators cannot tune it. Some games want short pages reported. Others want only longer sessions counted, to cut noise. Today neither is possible without changing the plugin.

onActive should accept an optional "minDurationMs" value in its params that sets the shortest duration that gets reported. When the value is missing, unusable or negative, the three-second behaviour stays exactly as it is. The debug message for ignored durations should state the threshold actually in force.

onActivityPause works out how long the current page was open. It subtracts the resume time stored in GameDurationStore.resumeTimes from System.currentTimeMillis(). It then drops anything below a literal 3000L and logs "ignore this time while duration is less than 3s". The Chinese comment above that block and the worked example in the method comment both assume this fixed three seconds. Nothing in the class lets a caller change it. onActive accepts a JSONObject of params but does not read it at all.

The natural place for the option is those onActive params. It is the one entry point the host already calls with configuration, and it runs before isActivated is set, so the pause hook can never see a half-configured state. I could read the threshold from manifest meta-data, as onActive does for ADT_PARAM_ID and ADT_PARAM_NAME. But that would force a rebuild to change it, and those keys describe the app, not reporting policy. Preferences, which hold subChannelId, are for values saved at runtime, not integration settings. The params object is the better fit.

I want a private static final DEFAULT_MIN_DURATION_MS of 3000L and an instance field minDurationMs that starts at that default. In onActive, just before isActivated becomes true, I read the value with params.optLong("minDurationMs", DEFAULT_MIN_DURATION_MS). optLong returns the fallback when the key is missing or the value cannot be turned into a number, and it accepts a numeric string like "5000". That covers the lenient cases without a try/catch and without changing onActive's signature, which does not throw today. Because onActive never touched params before, a host might pass null, so I guard for that and use the default. A negative value makes no sense as a minimum. I log it through ShellLogger.debug with the TAG, the same way onActive already logs "SDK init", and fall back to the default. Zero is allowed and means every non-negative duration is reported.

The tracker setup is deliberately first-call-wins, behind synchronized (tracker) and the initialized flag. The threshold is different: it is plain per-instance plugin state, so a later onActive call with a different value replaces it. That matches how isActivated is simply assigned each time, and it keeps the threshold out of the shared Tracker, whose fields probably feed what the SDK sends.

In onActivityPause the comparison becomes duration < minDurationMs. The debug text now builds the message from the field, giving "ignore this time while duration is less than 3000ms" under the default. That is a change in the log wording only; the event, its name "EVENT_GAME_REPORT_DURATION" and its duration field stay as they are. The method comment and the Chinese comment need rewording so they speak of the configured threshold with three seconds as the default, instead of claiming a fixed three seconds.

With the lines as they stand, a page resumed at 10000 ms and paused at 12500 gives 2500, which is below 3000 and is ignored. A pause at 15000 gives 5000, which is reported. Once the option exists, leaving "minDurationMs" out gives the same results. With "minDurationMs": 5000, the 12500 pause is still ignored, and the 15000 pause gives exactly 5000. That is not less than 5000, so it is reported, because the bound stays exclusive as before. With "minDurationMs": 1000, the 2500 ms visit that is dropped today is reported. With "minDurationMs": -1, a debug line is logged and the threshold stays 3000.

One edge remains. If the clock moves backwards, duration can be negative. Even with a threshold of 0 such a value is still below the minimum and is ignored, so no negative duration reaches the tracker. Before activation nothing changes: the isActivated check still wraps the whole pause path.

A test should drive onActive with params lacking the key, with null params, with a non-numeric string, with a negative number, and with 0 and 5000. After each, it should check which simulated durations lead to a track call. It should pin the exclusive bound at exactly the threshold, and that the default path still drops 2999 and reports 3000.

@@ -32,6 +32,18 @@
      * Set only at the end of onActive; it gates onActivityPause and onActivityResume.
      */
     private boolean isActivated;
+
+    /**
+     * Shortest page duration, in milliseconds, that onActivityPause reports when onActive is not
+     * given a usable "minDurationMs".
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 3000L;
+
+    /**
+     * Shortest page duration, in milliseconds, that onActivityPause reports. Taken from the
+     * "minDurationMs" parameter of onActive, falling back to DEFAULT_MIN_DURATION_MS.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     @Override
     public void onActive(JSONObject params) {
@@ -86,6 +98,18 @@
         holder.tracker.track(new Event("EVENT_ACTIVE"));
         SdkHelper.recordPageStart(ShellUtils.currentActivity());
 
+        // 游戏时长上报阈值（可选）
+        // "minDurationMs" in the params sets the shortest page duration that is reported. A
+        // missing or non-numeric value keeps the default, and a negative one is rejected.
+        long configuredMinDuration = params != null
+                ? params.optLong("minDurationMs", DEFAULT_MIN_DURATION_MS)
+                : DEFAULT_MIN_DURATION_MS;
+        if (configuredMinDuration < 0) {
+            ShellLogger.debug(TAG, "ignore negative minDurationMs: " + configuredMinDuration);
+            configuredMinDuration = DEFAULT_MIN_DURATION_MS;
+        }
+        minDurationMs = configuredMinDuration;
+
         // Flag
         isActivated = true;
 
@@ -143,10 +167,11 @@
     @Override
     public void onActivityPause(Activity activity) {
         // Nothing is reported before activation. The elapsed time is the current time minus the
-        // stored resume time: a page resumed at 10000 ms and paused at 12500 gives 2500, which is
-        // ignored, while a pause at 15000 gives 5000, which is reported.
+        // stored resume time and is compared with minDurationMs (3000 unless onActive set another
+        // value): a page resumed at 10000 ms and paused at 12500 gives 2500, which is ignored under
+        // the default, while a pause at 15000 gives 5000, which is reported.
         if (isActivated) {
-            // 上报当前页面的游戏时长（不足3秒的忽略）
+            // 上报当前页面的游戏时长（不足minDurationMs毫秒的忽略，默认3秒）
             if (activity == null) {
                 Logger.warn("GameDurationHelper", "activity is null");
             } else {
@@ -161,8 +186,9 @@
                         Logger.debug("GameDurationHelper", "lastTime is null in pageName:" + pageName);
                     } else {
                         long duration = System.currentTimeMillis() - lastTime;
-                        if (duration < 3000L) {
-                            Logger.debug("GameDurationHelper", "ignore this time while duration is less than 3s");
+                        if (duration < minDurationMs) {
+                            Logger.debug("GameDurationHelper",
+                                    "ignore this time while duration is less than " + minDurationMs + "ms");
                         } else {
                             Event eventDuration = new Event("EVENT_GAME_REPORT_DURATION");
                             eventDuration.duration = duration;
